When a wait in the older-screen tests gives up, the failure says only that "the screen" was awaited, whichever helper was waiting: a dialog, a list row or the next activity. Nothing tells what the app showed instead, so finding the cause means rerunning under a debugger. A failed wait should say what it waited for and, alongside the original failure, report what the started screens and the latest dialog showed at that moment. Tests should be able to name their own waits too. Waits that succeed, and existing calls, should behave as they do now.

Every wait in this base class ends in one line, the body of waitUntil, which hands the fixed text "the screen" and the condition to Waits.waitFor. dialogMessage, row and awaitStarted all go through it. Three quite different expectations therefore share one label, and when one of them is not met the label tells the reader nothing beyond the fact that some wait ran out.

The second half of the problem is that the interesting evidence is gone by the time anyone reads the failure. A screen test usually fails because the app did something else: it showed an error dialog instead of opening the next page, left a button disabled, or filled a list with fewer rows than expected. All of that is in memory when the wait gives up, and none of it is recorded.

Take row called with position 0 on a list whose adapter is still empty. The condition compares an item count of 0 with position 0 using greater-than, so it stays false and the wait fails labelled "the screen". With the new code the label is "row 0 of", then the list's id name, then "in the adapter", and the attached description holds a line for that list ending in "0 rows". If the adapter has never been set, the line ends in "no adapter" instead, which points at a different fault.

Take awaitStarted on a registration screen that answers with an error dialog. Today the failure again says "the screen". Afterwards it names the activity class that is expected to start something, and the description lists the dialog's class marked as showing, followed by the texts inside it. The reader learns at once that the app refused the input, and with which message.

I keep the one-argument waitUntil and let it delegate with the same "the screen" text. Tests call it directly, for example to wait until a map's address latitude is no longer zero, and those calls have to compile and wait just as before. A second form taking a description sits beside it for subclasses that want to be specific. The parameter lists differ in length, so a lambda argument cannot become ambiguous between them.

The description is attached as a suppressed exception on whatever Waits.waitFor throws. I considered catching the failure and throwing a new AssertionError with a longer message, but that would change the exception's type and bury its stack trace. I do not want to rely on which type is thrown on a timeout, probably an AssertionError, so I catch RuntimeException and Error together, attach the description and rethrow the same object. A standard stack trace prints suppressed exceptions, so the information appears under the original failure.

The same handler also covers a condition that throws by itself, such as a null dereference inside a lambda, provided Waits.waitFor lets it through. That is welcome, because the state of the screen is just as useful there. Nothing is swallowed: the caught object is always thrown again.

Reading the screens could itself go wrong in some odd view, and an exception from the reporting code must never replace the reason the wait failed. So the description is built inside its own try, and a RuntimeException raised there is attached as a suppressed one in place of the text. The original failure still comes out either way.

To describe the screens the class has to know which ones exist. start builds the activity and returns it without keeping anything, so I have it remember the activity in a static list. freshState empties that list before each test, next to clearing the API session, so a failure never lists screens from an earlier test. An activity that a test builds without start is not listed, which I accept; the latest dialog is asked for separately and is reported whoever opened it.

For each screen the description gives the class name, notes when it is finishing, and then walks the view tree from the decor view. I skip any view that is not VISIBLE together with its children, since text a user cannot see would mislead. Each remaining TextView gets a line with its text, empty ones included, because an empty input field is often the very reason a form does not proceed. A disabled one is marked, which explains a button that appears to do nothing.

Views are named by their resource entry name, since tests locate them through R.id and can match the names directly. A view may have no id, or one generated at run time that has no resource name. The first gives "no id", and the second is caught as Resources.NotFoundException and printed as a number. This matters beyond the failure path, because row builds its label before waiting, so the naming must be safe on every successful call as well.

An intent that has been started but not yet read by the test is also worth reporting: it shows that the app moved on while the test was waiting for a dialog. I peek at it through the latest screen's Robolectric shadow instead of taking it, so reporting has no effect on what nextStarted would return later. The intent's own string form is enough, and it copes with implicit intents that have no component.

Successful waits do almost no extra work. They build a short label, and the tree is walked only after a failure. The conditions in dialogMessage, row and awaitStarted keep their exact comparisons, including the requirement that the dialog is of the app's own class and showing, and the scroll in row still comes between its two waits. Those two waits get different labels, so a missing item can be told apart from an item that never received a holder.

A test of this behaviour should start a small screen, wait on a condition that is always false, and check that the failure keeps its type and carries one suppressed exception containing a visible text and its id name, with no hidden text. A second case should leave an intent unread, let a wait fail, and confirm that nextStarted still returns that intent. How Waits.waitFor places the label in its message still has to be checked, since the new labels are phrased as noun phrases to fit where "the screen" goes today.

@@ -4,7 +4,8 @@
  * it, and resets the app singletons and stored session. After each test it lets the backend settle
  * and stops it. Subclasses call signIn, start screens, and use click, type, row, dialogMessage and
  * awaitStarted. All of these run the main looper, so the app's posted work and answers from other
- * threads are seen before the next step.
+ * threads are seen before the next step. A wait that fails names what it waited for and carries
+ * what the started screens and the latest dialog showed at that moment.
  */
 package com.allenia.moov.screens;
 
@@ -13,8 +14,10 @@
 import android.app.Activity;
 import android.app.Dialog;
 import android.content.Intent;
+import android.content.res.Resources;
 import android.os.Looper;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.EditText;
 import android.widget.TextView;
 
@@ -40,6 +43,8 @@
 import org.robolectric.annotation.Config;
 import org.robolectric.shadows.ShadowDialog;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.function.BooleanSupplier;
 
 /**
@@ -57,6 +62,8 @@
     protected static Backend backend;
     /** One port for the run: the app keeps the hosts' URLs once read (UserManagementHelper). */
     private static int port;
+    /** The screens this test started, oldest first, for the report of a failed wait. */
+    private static final List<Activity> screens = new ArrayList<>();
 
     @Before
     public void startBackend() throws Exception {
@@ -84,6 +91,8 @@
         VGarentaStateManager.resetInstance();
         VGarentaMoov.getInstance().deleteVektorToken();
         VApiHelper.getHelper().setSession(null);
+        // A failed wait reports only the screens of its own test.
+        screens.clear();
     }
 
     protected static FleetRoutes fleet() {
@@ -113,7 +122,9 @@
     }
 
     protected static <T extends Activity> T start(Class<T> screen, Intent intent) {
-        return Robolectric.buildActivity(screen, intent).setup().get();
+        T activity = Robolectric.buildActivity(screen, intent).setup().get();
+        screens.add(activity);
+        return activity;
     }
 
     protected static <T extends Activity> T start(Class<T> screen) {
@@ -122,7 +133,91 @@
 
     /** Runs the main thread until the condition holds (answers come from other threads). */
     protected static void waitUntil(BooleanSupplier condition) {
-        com.allenia.moov.Waits.waitFor("the screen", condition::getAsBoolean);
+        waitUntil("the screen", condition);
+    }
+
+    /**
+     * The same for a wait that says what it waits for. A wait that fails throws its own failure,
+     * with what the screens showed at that moment attached as a suppressed one.
+     */
+    protected static void waitUntil(String what, BooleanSupplier condition) {
+        try {
+            com.allenia.moov.Waits.waitFor(what, condition::getAsBoolean);
+        } catch (RuntimeException | Error failure) {
+            try {
+                failure.addSuppressed(new AssertionError(screensNow()));
+            } catch (RuntimeException unreadable) {
+                // A screen that cannot be read must not hide why the wait failed.
+                failure.addSuppressed(unreadable);
+            }
+            throw failure;
+        }
+    }
+
+    /** What the started screens and the latest dialog show now, one view to a line. */
+    private static String screensNow() {
+        StringBuilder now = new StringBuilder("on screen when the wait failed:");
+        for (Activity screen : screens) {
+            now.append("\n").append(screen.getClass().getName());
+            if (screen.isFinishing()) {
+                now.append(" (finishing)");
+            }
+            describe(screen.getWindow().getDecorView(), now);
+        }
+        if (!screens.isEmpty()) {
+            // Only peeked at, so the intent is still there for nextStarted.
+            Intent unread = shadowOf(screens.get(screens.size() - 1)).peekNextStartedActivity();
+            if (unread != null) {
+                now.append("\nstarted, not yet read by the test: ").append(unread);
+            }
+        }
+        Dialog dialog = latestDialog();
+        if (dialog == null) {
+            return now.append("\nno dialog").toString();
+        }
+        now.append("\n").append(dialog.getClass().getName());
+        if (dialog.isShowing()) {
+            now.append(" (showing)");
+            describe(dialog.getWindow().getDecorView(), now);
+        } else {
+            now.append(" (not showing)");
+        }
+        return now.toString();
+    }
+
+    /** Adds a line for each visible text and list under the view, hidden branches left out. */
+    private static void describe(View view, StringBuilder now) {
+        if (view.getVisibility() != View.VISIBLE) {
+            return;
+        }
+        if (view instanceof TextView) {
+            now.append("\n  ").append(idOf(view)).append(": \"").append(((TextView) view).getText()).append("\"");
+            if (!view.isEnabled()) {
+                now.append(" (disabled)");
+            }
+        } else if (view instanceof RecyclerView) {
+            RecyclerView.Adapter<?> adapter = ((RecyclerView) view).getAdapter();
+            now.append("\n  ").append(idOf(view));
+            now.append(adapter == null ? ": no adapter" : ": " + adapter.getItemCount() + " rows");
+        }
+        if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                describe(group.getChildAt(i), now);
+            }
+        }
+    }
+
+    /** The name a test finds the view by in R.id, or its number when the id has no name. */
+    private static String idOf(View view) {
+        if (view.getId() == View.NO_ID) {
+            return "no id";
+        }
+        try {
+            return view.getResources().getResourceEntryName(view.getId());
+        } catch (Resources.NotFoundException unnamed) {
+            return "id " + view.getId();
+        }
     }
 
     /** Types the text key by key, so the field's formatting watchers run as for a user. */
@@ -153,7 +248,8 @@
     protected static String dialogMessage() {
         // Only a showing GarentaCustomDialog counts, so a progress dialog shown first is waited
         // past.
-        waitUntil(() -> latestDialog() instanceof GarentaCustomDialog && latestDialog().isShowing());
+        waitUntil("the screen's own dialog",
+                () -> latestDialog() instanceof GarentaCustomDialog && latestDialog().isShowing());
         return ((TextView) latestDialog().findViewById(R.id.garenta_custom_dialog_txtSubtitle)).getText().toString().trim();
     }
 
@@ -161,9 +257,11 @@
     protected static View row(RecyclerView list, int position) {
         // Waits until the adapter holds the position, scrolls to it, then waits for layout to bind
         // a holder there; until then the holder is null.
-        waitUntil(() -> list.getAdapter() != null && list.getAdapter().getItemCount() > position);
+        String row = "row " + position + " of " + idOf(list);
+        waitUntil(row + " in the adapter",
+                () -> list.getAdapter() != null && list.getAdapter().getItemCount() > position);
         list.scrollToPosition(position);
-        waitUntil(() -> list.findViewHolderForAdapterPosition(position) != null);
+        waitUntil(row + " laid out", () -> list.findViewHolderForAdapterPosition(position) != null);
         return list.findViewHolderForAdapterPosition(position).itemView;
     }
 
@@ -178,7 +276,8 @@
         Intent[] started = new Intent[1];
         // The one-element array carries the found intent out of the lambda, since a lambda cannot
         // assign a local variable.
-        waitUntil(() -> (started[0] = nextStarted(activity)) != null);
+        waitUntil("the activity " + activity.getClass().getSimpleName() + " starts next",
+                () -> (started[0] = nextStarted(activity)) != null);
         return started[0];
     }
 }
